The two refresh paths read awkwardly. On resume, an `if`/`else` makes the same call in both branches, and an "albumID" extra is read and then thrown away. The track-event handler re-reads the intent extra on every loop pass through an index loop. Both should state their intent directly, without changing which track or mode reaches the list.

In `onResume` the list refresh sits inside `if (playlistType.equalsIgnoreCase("AddPlaylist"))`. Both branches call `setViewDetails(this, null, playlistType)`, so the test decides nothing. Just before it, `getIntent().getIntExtra("albumID", 0)` is evaluated and its result discarded. A reader has to compare the branches character by character to see they match, and has to wonder what the album ID is for. I will reduce the method to the single refresh call and keep the existing comment about why the list is rebuilt on resume. The dead extra read has no side effect, so it goes too.

One difference a caller can notice: today a missing "AddToPlaylist" extra leaves `playlistType` null. The `equalsIgnoreCase` call then throws in `onResume`. Without the comparison, `onResume` passes null through to the adapter instead. That is the same field the dialog's OK path passes, but that path is never reached while `onResume` throws, so null is a new case for the adapter. Whether the adapter copes with null still has to be checked. For any non-null mode, such as "AddPlaylist" or "Other", the call and its arguments are identical before and after.

In `onDataTransferEvent` for type "11", the loop indexes `ROKTracks.get(i)` twice. It also calls `getIntent().getIntExtra("trackID", 0)` on every pass. I will read the wanted ID once into a local and walk the list with an enhanced for loop. I deliberately keep reading from the intent rather than switching to `inpTrackID`. The field is captured once in `onCreate`, and the intent could probably be replaced later by the base activity, so reusing the field could change which track is chosen. I also keep the loop free of any `break`, so the documented rule still holds: the last matching track wins, and null is passed when nothing matches.

Example: with trackID 5 and tracks whose IDs are 3, 5 and 5, both versions pass the second 5. With no "trackID" extra, both compare against 0, so a list of 3 and 5 gives null. A test should pin down both cases. It should also check that resuming with "AddPlaylist" and with another mode produces the same refreshed list.

@@ -124,14 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getIntent().getIntExtra("albumID", 0);
         // The list is rebuilt on every resume, so playlists changed while the activity was hidden
         // show up.
-        if (playlistType.equalsIgnoreCase("AddPlaylist")) {
-            setViewDetails(this, null, playlistType);
-        } else {
-            setViewDetails(this, null, playlistType);
-        }
+        setViewDetails(this, null, playlistType);
     }
 
     @Override
@@ -151,12 +146,13 @@
         switch (commandParam) {
             case "11":
                 ArrayList<ROKTrack> ROKTracks = (ArrayList<ROKTrack>) dataTransferEvent.arrayList;
+                int wantedTrackID = getIntent().getIntExtra("trackID", 0);
                 ROKTrack rokTrack = null;
                 // Picks the track whose ID equals the "trackID" extra (0 if absent); if several
                 // match, the last one wins, and if none match, null is passed on.
-                for (int i = 0; i < ROKTracks.size(); i++) {
-                    if (ROKTracks.get(i).getTrackID() == getIntent().getIntExtra("trackID", 0))
-                        rokTrack = ROKTracks.get(i);
+                for (ROKTrack track : ROKTracks) {
+                    if (track.getTrackID() == wantedTrackID)
+                        rokTrack = track;
                 }
                 setViewDetails(this, rokTrack, playlistType);
                 break;
